The metadata reader only throws IOException in two cases: when it finds no matching table or entry, and when the table count is over 100. A truncated buffer, or an offset that points outside the buffer, fails in other ways. It throws BufferUnderflowException or IllegalArgumentException from the buffer, or it wraps a large unsigned offset into a negative position. A root offset that lands outside the data is passed on unchecked. Callers that handle IOException for unreadable metadata therefore get unexpected runtime failures. Any structurally broken input should end in the same "Cannot read metadata." IOException, and well-formed input should read exactly as it does now.

readMetadataAtom works on a big-endian duplicate of the source. It skips 4 bytes, reads an unsigned 16-bit table count, rejects counts above 100, and skips 6 more bytes. It then walks 16-byte directory records looking for tag 1835365473. If it finds one, it moves to that table's absolute offset, skips 12 bytes and reads an unsigned 32-bit entry count. It scans 12-byte entries for either of two accepted tags. For the first hit, it positions at dataOffset plus tableOffset, switches to little-endian, reads a root offset with an absolute getInt, and hands position plus that offset to MetadataTable.init.

The method declares IOException, and its two explicit throws share the message "Cannot read metadata.". That is the contract a caller would code against. No read, though, is checked against the buffer's limit. Suppose the header says two tables but the buffer ends right after the 12-byte header. The first buffer.getInt() in the directory loop then throws BufferUnderflowException. A short entry list fails the same way. These are unchecked exceptions, so a caller's catch block for IOException never sees them.

Offsets are a second source of trouble. The code masks them to unsigned longs, which keeps them positive, but then casts them back to int when it moves the position. Take a matching record whose offset word is all ones, so tableOffset is 4294967295. After the header and one record the position is 28. The expression (int)(tableOffset - 28) wraps to -29, and buffer.position(28 + -29) is asked for -1, which throws IllegalArgumentException. The later cast of dataOffset + tableOffset to int can wrap the same way. If that sum is above the limit but still fits in an int, position() throws IllegalArgumentException for a different reason.

The last hole is the root offset. It is a signed little-endian int and is added to the position without any check. A data word at index 40 holding -100 gives init the index -60. A large positive value gives an index past the limit. Either way a MetadataTable is returned that points outside the data, and the failure is probably pushed to whatever reads the table later, far from the real cause.

What I want is a single rule. Before any relative or positioned read, the bytes it needs must lie inside the buffer. If they do not, the reader throws the same IOException with the same text it already uses. A small private helper, requireBytes, takes the buffer, an absolute index and a length, all as longs. It throws unless the index is non-negative and index plus length does not pass buffer.limit(). Working in long is the point: the unsigned 32-bit offsets already arrive as longs, so comparing them before any int cast removes the wrap-around entirely.

I could instead wrap the whole body in a try that catches BufferUnderflowException and IllegalArgumentException and rethrows IOException. That is shorter, but it would not catch the bad root, which raises nothing at all here. It would also hide the spot that failed, and it would still let a wrapped negative int reach position() before the catch turns it into something else. Checking before each read keeps the control flow plain and lets every check sit next to the read it protects.

The checks fit the structures the method already walks. The header needs 12 bytes from the starting position: 4 skipped, 2 for the count, 6 skipped. Each directory record needs 16 bytes. The table's own header needs 16 bytes from tableOffset, which is 12 skipped plus the 4-byte entry count. Each entry needs 12. The data word at dataOffset plus tableOffset needs 4 bytes for the root offset read. I give these sizes named constants next to the directory tag, so the numbers in the checks explain themselves. I leave the literal 100 and the two entry tags where they are, since nothing about them changes.

The directory walk is a while(true) loop with a sentinel assignment and two breaks. I pull it into a private findTableOffset that loops tableCount times, checks each record before reading it, and returns the masked offset of the first record with the wanted tag, or -1. A masked offset is never negative, so -1 cannot be confused with a real offset, just as before. That takes the tableIndex counter and the uninitialised tableOffset local out of readMetadataAtom. The entry scan becomes a for loop over a long index, which also drops the int entryIndex that was widened on every comparison. Its continue now advances the index by itself.

I check records one at a time rather than multiplying the count by the record size up front, and the reason is behaviour. If an entry list claims more entries than the buffer holds but the accepted tag comes early, the reader succeeds today. Checking per record keeps that case working and fails only when a read would really run past the end. The same holds for the directory. Every input that reads cleanly now goes through the same positions and returns a table at the same index.

The awkward move to the table, position() plus (tableOffset minus position()), is really an absolute jump. After requireBytes has confirmed tableOffset + 16 fits within the limit, tableOffset fits in an int, and position((int)tableOffset + 12) says the same thing directly. The data position gets the same treatment: add in long, check, then cast.

For the root I compute position plus rootOffset as a long. I reject it if it is negative or greater than the limit, and only then call init with the int value. I allow it to equal the limit on purpose. The 4-byte root word must already lie inside the buffer, and I do not want to guess how much of the table init reads from that index. The single rule is that the index handed on must be an index of this buffer.

The success case the program's tests rely on is a well-formed font whose table reports offset 60. It keeps working: the root word was read from inside the buffer, and 60 cannot exceed the limit there. A font with one directory record tagged differently still runs out of records, and findTableOffset returns -1, so the IOException is the same. A count of 101 is still rejected by the unchanged comparison before any record is touched. Messages and exception types on those paths do not change.

The method's doc comment now says that truncation and out-of-range offsets end in IOException too. The new helpers get short comments of their own, and the existing note about masking moves with the directory loop into findTableOffset. Nothing outside this reader changes. convert, layoutChildren and the rest keep their lines.

Tests should cover each new guard with a minimal buffer. A header shorter than 12 bytes, a directory cut off mid-record, an offset word of all ones on the matching record, an entry list that ends early with no match, an entry whose offset points past the end, and a root offset of -100 should each raise IOException with "Cannot read metadata.". A buffer whose entry count overstates its entries but holds the accepted tag first should still return its table. The existing offset-60 case should keep passing, along with a non-zero starting position, since all checks use absolute indices.

@@ -27,6 +27,26 @@
 
 public class MediaHelper implements FromJson, ToJson, ValueSource, transcode.Converter, core.Hook {
    public static final MediaHelper INSTANCE = new MediaHelper();
+   /**
+    * Directory tag of the table that holds the metadata entries.
+    */
+   private static final int METADATA_TABLE_TAG = 1835365473;
+   /**
+    * Bytes before the directory: a skipped word, the table count and six skipped bytes.
+    */
+   private static final int HEADER_SIZE = 12;
+   /**
+    * Bytes per directory record: tag, skipped word, offset, skipped word.
+    */
+   private static final int TABLE_RECORD_SIZE = 16;
+   /**
+    * Bytes from a table's start through its entry count.
+    */
+   private static final int ENTRY_LIST_HEADER_SIZE = 16;
+   /**
+    * Bytes per entry: tag, offset, skipped word.
+    */
+   private static final int ENTRY_RECORD_SIZE = 12;
    /**
     * Three flags, all false until other code sets them.
     */
@@ -94,11 +114,14 @@
     * Works on a duplicate so the caller's position and byte order stay untouched. Walks 16-byte
     * directory records (tag, skipped word, offset, skipped word) to the wanted tag, then 12-byte
     * entries (tag, offset, skipped word) inside that table; throws IOException if either search
-    * finds nothing.
+    * finds nothing. Every read is checked against the buffer's limit first, so a truncated header,
+    * directory or entry list, an offset pointing outside the buffer, or a root outside the data
+    * also ends in IOException with the same message instead of a runtime exception.
     */
    public static metadata.MetadataTable readMetadataAtom(ByteBuffer source) throws IOException {
       ByteBuffer buffer = source.duplicate();
       buffer.order(ByteOrder.BIG_ENDIAN);
+      requireBytes(buffer, buffer.position(), HEADER_SIZE);
       buffer.position(buffer.position() + 4);
       // Read as unsigned 16 bits: a raw short of -1 becomes 65535, which the limit of 100 rejects.
       int tableCount = buffer.getShort() & '\uffff';
@@ -106,57 +129,76 @@
          throw new IOException("Cannot read metadata.");
       }
       buffer.position(buffer.position() + 6);
-      int entryIndex = 0;
-      int tableIndex = 0;
-      long tableOffset;
-
-      // find the table with the wanted tag and remember its offset
-      while(true) {
-         if (tableIndex >= tableCount) {
-            tableOffset = -1L;
-            break;
-         }
-
-         int tag = buffer.getInt();
-         buffer.position(buffer.position() + 4);
-         // Masking keeps large offsets positive: raw -1 gives 4294967295.
-         tableOffset = (long)buffer.getInt() & 4294967295L;
-         buffer.position(buffer.position() + 4);
-         if (1835365473 == tag) {
-            break;
-         }
-
-         ++tableIndex;
-      }
+      long tableOffset = findTableOffset(buffer, tableCount);
 
       if (tableOffset != -1L) {
-         buffer.position(buffer.position() + (int)(tableOffset - (long)buffer.position()));
-         buffer.position(buffer.position() + 12);
+         // The offset counts from the buffer's start; checking it as a long keeps it from wrapping.
+         requireBytes(buffer, tableOffset, ENTRY_LIST_HEADER_SIZE);
+         buffer.position((int)tableOffset + 12);
          long entryCount = (long)buffer.getInt() & 4294967295L;
 
          // look for a matching entry and read the table at its offset
-         while((long)entryIndex < entryCount) {
+         for (long entryIndex = 0L; entryIndex < entryCount; ++entryIndex) {
+            requireBytes(buffer, buffer.position(), ENTRY_RECORD_SIZE);
             int entryTag = buffer.getInt();
             long dataOffset = (long)buffer.getInt() & 4294967295L;
             buffer.getInt();
             if (1164798569 != entryTag && 1701669481 != entryTag) {
-               ++entryIndex;
                continue;
             }
 
             // Entry offsets count from the table's start.
-            buffer.position((int)(dataOffset + tableOffset));
+            long dataPosition = dataOffset + tableOffset;
+            requireBytes(buffer, dataPosition, 4L);
+            buffer.position((int)dataPosition);
             metadata.MetadataTable table = new metadata.MetadataTable();
             // Table data is little-endian; the absolute getInt reads the root offset without
             // moving position, then adds it.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             int rootOffset = buffer.getInt(buffer.position());
-            table.init(buffer.position() + rootOffset, buffer);
+            long root = (long)buffer.position() + (long)rootOffset;
+            if (root < 0L || root > (long)buffer.limit()) {
+               throw new IOException("Cannot read metadata.");
+            }
+
+            table.init((int)root, buffer);
             return table;
          }
       }
 
       throw new IOException("Cannot read metadata.");
+   }
+
+   /**
+    * Walks tableCount 16-byte directory records from the current position and returns the offset
+    * of the first one tagged METADATA_TABLE_TAG, or -1 when none is. Each record is checked against
+    * the limit before it is read.
+    */
+   private static long findTableOffset(ByteBuffer buffer, int tableCount) throws IOException {
+      // find the table with the wanted tag and remember its offset
+      for (int tableIndex = 0; tableIndex < tableCount; ++tableIndex) {
+         requireBytes(buffer, buffer.position(), TABLE_RECORD_SIZE);
+         int tag = buffer.getInt();
+         buffer.position(buffer.position() + 4);
+         // Masking keeps large offsets positive: raw -1 gives 4294967295.
+         long tableOffset = (long)buffer.getInt() & 4294967295L;
+         buffer.position(buffer.position() + 4);
+         if (METADATA_TABLE_TAG == tag) {
+            return tableOffset;
+         }
+      }
+
+      return -1L;
+   }
+
+   /**
+    * Throws IOException unless length bytes starting at absolute index position lie within the
+    * buffer's limit. Both are longs so unsigned 32-bit offsets are compared before any int cast.
+    */
+   private static void requireBytes(ByteBuffer buffer, long position, long length) throws IOException {
+      if (position < 0L || position + length > (long)buffer.limit()) {
+         throw new IOException("Cannot read metadata.");
+      }
    }
 
    /**
